The family-consent screen handles its two answers in two separate anonymous listeners. Each repeats the call that closes the activity, and the one real difference between the answers, whether the payment starts, is buried inside a copy of that closing code. The text that fills in the age limit also sits in the middle of view setup. I want one place that decides what an answer does and a setup method that only inflates, binds and wires. The screen must look and behave exactly as it does now. A later change to closing or paying should then only need to touch one spot.

Today `onInitView` does three jobs. It inflates and injects the layout, builds the consent sentence from the stored age limit, and attaches two anonymous `View.OnClickListener` instances. The yes listener calls `getActivity().finish()` and then `CorePlatform.getInstance().pay(getActivity())`. The no listener calls `getActivity().finish()` alone. The comments explain the ordering and that nothing is stored, but that explanation is tied to one copy of the closing call.

The duplication is small, but it is the risky kind. The finish call and its ordering note live in one listener, and the same finish call appears bare in the other. If someone later changes how the screen closes, for example to hand back a result, they have to remember to do it in both places. The comment about finish only scheduling the close would also need keeping in sync with whichever copy it sits beside. Two near-identical anonymous classes hide what the screen really decides: close, and pay only if the user agreed.

I want a single private method, `finishWithAnswer(boolean agreed)`, that closes the activity and starts the payment only when `agreed` is true. One listener field, `mAnswerListener`, passes `v == yesButton` to it. Both buttons get that same listener. The consent sentence moves into `showConsentText()`, so `onInitView` reads as inflate, bind, fill, wire, return.

I considered letting the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code instantiates by class reference. `NonagePayVerifyActivity` assigns `FamotherAgreeFragment.class` to `targetFragment`, so a wider public surface is not something I want to add for an internal refactor. A private field keeps the class's visible API unchanged. I also considered capturing `getActivity()` in a local `Activity` before finishing. But I don't know whether `BaseFragment` is a platform or support fragment, or whether `pay` takes `Activity` or a subtype. So I keep calling `getActivity()` directly, exactly as the current yes listener does. I also keep `finish` before `pay`, in the same order as today.

The listener field is created when the fragment is constructed, before `ViewInjector.inject` has set `yesButton`. That is fine, because the comparison reads the field only at click time, and by then the injection in `onInitView` has run. The listener is attached only to `yesButton` and `noButton`. So `v == yesButton` is true for yes and false for no, and no other view can reach it. Comparing by reference rather than by resource id suits this code. Ids are looked up at runtime through `ResourceUtil`, so they are not constants a switch could use.

The consent text moves unchanged. `showConsentText` reads `PreferencesManager.getInstance().getAgeLimit(mContext).getAge()` and formats `lib_whether_famother_agreed_1` with it. A stored limit of 18 still shows 18 in the single placeholder, as before. The call sits right after injection, where the code used to be, so `famotherAgreeText` is already bound when it runs. The comment about binding is reworded slightly, because the bound views are now used by calls rather than inline code.

For examples, take a limit of 18 and a tap on yes. Today the yes listener finishes the activity and calls `pay` with it. With the new lines, `mAnswerListener` gets the yes button, so `v == yesButton` is true. `finishWithAnswer(true)` finishes and then calls `pay(getActivity())`, the same two calls in the same order. A tap on no today only finishes. With the new lines, `v == yesButton` is false, so `finishWithAnswer(false)` finishes and skips `pay`. Neither path writes preferences, now or after the change, so the next age check still asks again. I keep that remark in the helper's doc.

Nothing outside this class has to change. The title handling, `onInitData`, the injected field names and the layout and string resource names all stay as they are. The class-level comment at the top still describes the behaviour accurately, because yes still closes then pays and no still only closes.

A test should pin down three things. Clicking yes finishes the activity and calls `pay` exactly once, after the finish. Clicking no finishes without calling `pay`. With a stored limit of 18, the consent text shows the formatted string with 18. These are the same expectations the current code would pass, which confirms the refactor changes nothing a user or caller can see.

@@ -32,6 +32,16 @@
     @Descriptor(name = "lib_falseButton", value = "id")
     private Button noButton;
 
+    /**
+     * Shared by both answer buttons; the clicked button decides whether the payment starts.
+     */
+    private final View.OnClickListener mAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithAnswer(v == yesButton);
+        }
+    };
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -49,31 +59,35 @@
     protected View onInitView(final View view) {
         View famotherAgreeView = LayoutInflater.from(mContext)
                 .inflate(ResourceUtil.getResourceId(mContext, "lib_fragment_famother_agree", "layout"), null);
-        // Binds the text view and both buttons, which are used right below.
+        // Binds the text view and both buttons, which the calls below use.
         ViewInjector.inject(this, famotherAgreeView);
 
-        // The stored limit fills the single placeholder of the consent text, so a limit of 18
-        // shows 18.
+        showConsentText();
+        yesButton.setOnClickListener(mAnswerListener);
+        noButton.setOnClickListener(mAnswerListener);
+        return famotherAgreeView;
+    }
+
+    /**
+     * Fills the single placeholder of the consent text with the stored limit, so a limit of 18
+     * shows 18.
+     */
+    private void showConsentText() {
         int age = PreferencesManager.getInstance().getAgeLimit(mContext).getAge();
         famotherAgreeText.setText(String.format(ResourceUtil.getResourceString(mContext,
                 "lib_whether_famother_agreed_1"), age));
+    }
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish only schedules the close, so getActivity on the next line still returns
-                // this activity to use as the pay context.
-                getActivity().finish();
-                CorePlatform.getInstance().pay(getActivity());
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without paying or storing any flag.
-                getActivity().finish();
-            }
-        });
-        return famotherAgreeView;
+    /**
+     * Closes the activity and starts the payment only when the user agreed. Neither answer
+     * stores any flag.
+     */
+    private void finishWithAnswer(boolean agreed) {
+        // finish only schedules the close, so getActivity below still returns this activity to
+        // use as the pay context.
+        getActivity().finish();
+        if (agreed) {
+            CorePlatform.getInstance().pay(getActivity());
+        }
     }
 }
